The speaker test can only play a recording through once. For a device check that is often too short: someone adjusting a Bluetooth headset or the phone volume has to keep starting playback again by hand, and playFinish fires after every pass. Playback should be able to repeat the recorded file from the beginning, without gaps caused by setting things up again, until the caller stops it. When it stops, completion should be reported once. Callers that start playback the way they do today must keep getting a single pass, exactly as now.

Today `startPlay()` sets `isPlaying`, wraps a fresh `PlayThread` in a thread and starts it. The thread opens a decode context, reuses or creates the `AudioTrack`, reads the whole file into `music`, and walks the buffer in 1024-byte chunks. It decodes each one and writes it to the track. When the `for` loop ends, either because the next chunk would reach the end of the file or because `isPlaying` went false, the thread releases the context, clears the flag and calls `playFinish`. Nothing lets a pass start again. The only way to repeat is to start a new thread. That thread opens a new decode context and, since `stopPlay` was not called, flushes the old track, rereads the file and queues audio behind it.

I want an opt-in loop mode. I will add an overload `startPlay(boolean loop)` and have the existing `startPlay()` delegate to it with `false`, so current callers keep one pass. `PlayThread` gets the same shape as `RecordThread`: a `loop` field that defaults to false, a no-argument constructor and one that takes the value. Putting the setting on the thread object, not on a shared field of `AudioTest`, means a later `startPlay` call cannot change the mode of a thread that is already running. That matters because `audioNdkContext` is already shared between threads and I do not want to add more shared state.

In the thread, the existing `for` loop goes inside a `do … while`. After each pass I compute `replay = loop && isPlaying && music.length > 1024`. The file stays in memory, the decode context stays open and the same `track` keeps receiving data. In stream mode `track.write` blocks, so the passes follow each other at playback speed with no busy waiting. Only when `replay` is false does the code go on to release the context, clear `isPlaying` and call `playFinish`. So completion is reported once, after the last pass, and the release still happens before the callback as the nearby comment says.

The `music.length > 1024` term matters. The inner loop plays its first chunk only when `0 + 1024 < music.length`. This term is exactly that condition, so looping goes on only if a pass actually played something. Without it, a file of 1024 bytes or fewer, or one that was missing so that `musicLength` is 0, would spin the outer loop forever on an empty pass. It would never write, never block, and burn a core until `stopPlay`.

Two examples. A 5000-byte file: with `startPlay()` or `startPlay(false)` the chunks at 0, 1024, 2048 and 3072 are decoded once, then `playFinish` fires, the same as now. With `startPlay(true)` those four chunks repeat in order: 0, 1024, 2048, 3072, 0, 1024 and so on. When `stopPlay` clears `isPlaying`, the inner loop's own check ends the current pass before its next chunk, `replay` is false, and `playFinish` is called once. An 800-byte file with `loop` true: no chunk plays, `replay` is false because 800 is not above 1024, and the thread finishes at once, the same as a single pass does today. A 1025-byte file plays chunk 0 on every pass.

I am not changing how chunks are chosen. The tail after the last full chunk is still not played on each pass, and the existing comment still describes that correctly. Changing it would alter what a single pass plays, and that is outside this request. I am also not resetting or flushing the track between passes, since that would add a gap at each repeat.

Some comments need mending. The class header says the file is played back on another thread. It should say this happens once or, on request, repeatedly until `stopPlay`. The `stopPlay` comment should say that clearing `isPlaying` also ends looped playback instead of starting another pass. A short comment above the `do` will say that the context and the track are kept across passes. The inner loop body moves one level deeper in indentation but its statements stay the same.

A test should pin down three things. `startPlay()` still produces one pass and one `playFinish`. `startPlay(true)` keeps writing until `stopPlay`, then reports `playFinish` exactly once. Loop mode on a file of 1024 bytes or fewer returns promptly rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on a background thread, encodes it with FFmpegNDK's Nellymoser encoder
  * in 512-byte chunks and writes the encoded output to filePath. It plays such a file back on
- * another thread by decoding it in 1024-byte chunks into an AudioTrack. Volume levels and
+ * another thread by decoding it in 1024-byte chunks into an AudioTrack, either once or, when
+ * looping is asked for, over and over until stopPlay. Volume levels and
  * completion are reported through TestResultInterface. The start methods set a flag and launch a
  * thread, and the stop methods clear it; each thread checks its flag once per loop pass. Each
  * thread assigns the shared audioNdkContext field when it starts and releases it when it ends.
@@ -105,8 +106,17 @@
     }
 
     public void startPlay(){
+        startPlay(false);
+    }
+
+    /**
+     * Plays the recorded file. When loop is true, playback starts again from the beginning each
+     * time the end of the file is reached, until stopPlay is called. playFinish is reported only
+     * once, after the last pass.
+     */
+    public void startPlay(boolean loop){
         isPlaying = true;
-        playThread =  new Thread(new PlayThread());
+        playThread =  new Thread(new PlayThread(loop));
         playThread.start();
     }
 
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Clearing isPlaying stops the playback loop before its next chunk. Nulling trackplayer makes
-     * the next PlayThread build and start a fresh track instead of flushing this one.
+     * Clearing isPlaying stops the playback loop before its next chunk, and also ends looped
+     * playback instead of starting another pass. Nulling trackplayer makes the next PlayThread
+     * build and start a fresh track instead of flushing this one.
      */
     public void stopPlay(){
         isPlaying = false;
@@ -225,6 +236,12 @@
     }
 
     private class PlayThread implements Runnable {
+        private boolean loop = false;
+        public PlayThread() {}
+        public PlayThread(boolean loop) {
+            this.loop = loop;
+        }
+
         @Override
         public void run() {
             File file = new File(filePath);
@@ -265,15 +282,22 @@
             // A chunk is decoded only if it ends strictly before the end of the file. For a
             // 5000-byte file, chunks start at 0, 1024, 2048 and 3072, and the last 904 bytes are
             // not played.
-            for (int i = 0; ((i + 1024) < music.length) && (isPlaying); i += 1024) {
-                byte[] newBuff = Arrays.copyOfRange(music, i, i + 1024);
-                // The decode buffer is ten times the input size, 10240 bytes. buf_size says how
-                // much of it holds PCM.
-                ByteBuffer buff = ByteBuffer.allocateDirect(newBuff.length * 10);
-                int buf_size = FFmpegNDK.audiodecode(audioNdkContext, newBuff, buff, 44100, sampleRate);
-                byte[] tempADecodeData = Arrays.copyOfRange(buff.array(), 0, buf_size);
-                track.write(tempADecodeData, 0, tempADecodeData.length);
-            }
+            // In loop mode the same chunks are played again from the start after each pass, as
+            // long as isPlaying holds and the file has at least one chunk to play. The decode
+            // context and the track are kept across passes.
+            boolean replay;
+            do {
+                for (int i = 0; ((i + 1024) < music.length) && (isPlaying); i += 1024) {
+                    byte[] newBuff = Arrays.copyOfRange(music, i, i + 1024);
+                    // The decode buffer is ten times the input size, 10240 bytes. buf_size says how
+                    // much of it holds PCM.
+                    ByteBuffer buff = ByteBuffer.allocateDirect(newBuff.length * 10);
+                    int buf_size = FFmpegNDK.audiodecode(audioNdkContext, newBuff, buff, 44100, sampleRate);
+                    byte[] tempADecodeData = Arrays.copyOfRange(buff.array(), 0, buf_size);
+                    track.write(tempADecodeData, 0, tempADecodeData.length);
+                }
+                replay = loop && isPlaying && music.length > 1024;
+            } while (replay);
             // The decode context is released, and the flag cleared, before playFinish is reported.
             FFmpegNDK.NdkContextRelease(audioNdkContext);
             isPlaying = false;
